A client from getCleint carries one fixed token for its whole life. Once the records host stops accepting that token, every request ends in a 401, and the only cure is to call getCleint again and replace the IHrpApi everywhere it is held. Callers should be able to tell getCleint how to obtain a new token. A refused request should then be repeated once with the new token, and later requests should use it too. Calls refused together should share one renewal. Callers that pass only a token, and getInstance, must behave as today.

Today getCleint takes autToken and builds an interceptor whose lambda captures that string. Each request from the resulting client gets an Authorization header made of "Bearer " and that same string. Nothing can change the value afterwards, and the comment on the function says so: a different token needs another call. That is fine for a short job, but it is awkward for a screen or repository that keeps its IHrpApi while the token expires.

With autToken "t1", the first request sends "Bearer t1". When the host stops accepting "t1" and answers 401, the caller receives the 401, and so does every later call, because the lambda still holds "t1". The caller has to fetch "t2", call getCleint("t2") and swap the object wherever it is held. It also gets a new connection pool, since each call builds a new OkHttpClient.

What I want is an optional renewToken function next to autToken. It receives the refused token and returns a new one, or null when there is none. With a function that returns "t2", the request with "Bearer t1" gets its 401, renewToken is called with "t1", the same request goes out again with "Bearer t2", and the caller sees the answer to that second attempt. The next call starts with "Bearer t2" straight away.

OkHttp already has a hook for this, the Authenticator, which it calls on a 401 and which returns either a follow-up request or null. I prefer it to handling the 401 in the existing interceptor. There I would have to close the first response myself and call chain.proceed a second time, whereas OkHttp does both for an authenticator. It also handles bodies that can be sent only once: it returns the 401 instead of trying to send them again.

Another way would be to accept a function that supplies the token for every request. That keeps the token fresh only if the caller knows when it expires, and it does nothing for the request that has just been refused. Reacting to the 401 needs no knowledge of expiry times. It does depend on the records host answering 401 for an expired token, rather than 403 or a 200 with an error body. That is probably so, but it still has to be checked.

The token now needs a home that both the interceptor and the authenticator can reach, so a small private class, ClientToken, holds it and implements Authenticator. The interceptor asks it for the header value once per call. A follow-up request starts below the application interceptors, so the interceptor does not run again for it. The authenticator therefore has to set Authorization itself, and it uses header rather than addHeader so that the old value is replaced. The content-type header is already on the refused request and is carried over.

The retry has to be bounded. If "t2" is refused as well, the authenticator is called again, and without a check it would keep renewing until OkHttp gives up. I look back through priorResponse for an earlier 401 and return null if there is one. Testing only whether priorResponse is non-null would be too strict, because a redirect also leaves a prior response, and a first 401 after a redirect still deserves its renewal. If renewToken returns the very token that was refused, I stop there too, since a repeat would be pointless.

Redirects bring one more case. OkHttp removes Authorization when a redirect leads to a different host, and a 401 from that host would still reach the authenticator. Adding the token there would undo what OkHttp did on purpose. So when the refused request has no Authorization header, the answer is null and the 401 goes to the caller.

Several calls can be refused together. If two requests both go out with "Bearer t1", the first 401 renews to "t2". The second then finds that its refused value, "Bearer t1", is no longer the current one, so it retries with "Bearer t2" without asking for another renewal. Both methods of ClientToken are synchronized, so new requests also wait for a renewal in progress instead of leaving with a token that is known to be stale. The price is that renewToken must not use the returned IHrpApi itself, and the function's comment has to say so.

The comparison has one trap. OkHttp trims header values, so an empty autToken goes out as "Bearer", while the plain template gives "Bearer " with a trailing space. Compared directly, the two differ, the code would assume that someone else had already renewed, and renewToken would never run. Trimming the value in one place makes both sides equal and leaves the header on the wire as it is now.

Existing callers need to stay untouched. The new parameter defaults to null, in which case the authenticator returns null at once and a 401 reaches the caller as before. JvmOverloads keeps the one-argument method for Java code, which matters because the program mixes Java and Kotlin callers. The ones I know of all go through getInstance, which I leave alone: its shared client has only a logging interceptor and knows no token to renew. The 60-second connect, read and write timeouts stay too.

A test should use a local mock server as the host. It should pin down that a 401 followed by a 200 gives the caller the 200, that the second request carries "Bearer t2", and that a further call starts with it. Two 401 answers in a row should give exactly two requests and one renewal. A null from renewToken, and a call without renewToken, should each give one request and the 401. Two concurrent refusals should call renewToken once, and an empty first token should still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the records host in two ways. getCleint makes a fresh OkHttp client
- * and IHrpApi on each call, with a token-adding interceptor and 60-second timeouts. The
+ * and IHrpApi on each call, with a token-adding interceptor and 60-second timeouts, and can renew
+ * the token after a 401 if the caller says how. The
  * companion's getInstance lazily builds one shared Retrofit with 120-second timeouts and only a
  * logging interceptor. Both read the host from a system property, log headers with Authorization
  * redacted, and register the scalars converter ahead of Gson.
@@ -9,8 +10,12 @@
 
 import com.google.gson.GsonBuilder
 
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -34,15 +39,26 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, so each returned IHrpApi has its own
-     * connection pool and the token fixed into it. A different token needs another call.
+     * connection pool and its own token.
+     *
+     * Without renewToken the token stays autToken, and a 401 goes straight to the caller. With it,
+     * a 401 passes the refused token to renewToken, and the request is sent once more with the
+     * token that comes back, which later requests then use too. Returning null means that there is
+     * no new token, and the caller gets the 401.
+     *
+     * renewToken runs on the thread of the refused call. It may block, and an IOException from it
+     * fails that call. It must not use the returned IHrpApi, whose requests wait while a renewal
+     * is running.
      */
-    fun getCleint(autToken:String): IHrpApi {
+    @JvmOverloads
+    fun getCleint(autToken:String, renewToken: ((String) -> String?)? = null): IHrpApi {
+       val clientToken = ClientToken(autToken, renewToken)
        val interceptor = Interceptor { chain ->
             val request = chain.request().newBuilder()
             request.addHeader("content-type", "application/json")
-           // The lambda captures autToken, so every request from this client carries it with the
-           // Bearer prefix.
-           request.addHeader("Authorization", "Bearer $autToken")
+           // Asked for on each call, so a renewed token reaches every request that starts after
+           // the renewal.
+           request.addHeader("Authorization", clientToken.headerValue())
             request.method(chain.request().method, chain.request().body)
             chain.proceed(request.build())
         }
@@ -50,6 +66,9 @@
         // The application interceptor runs before the logger, which is a network interceptor, so
         // the logged headers include the ones added above.
         val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).addNetworkInterceptor(loggingInterceptor)
+            // The interceptor above does not run again for a retry, so clientToken sets the
+            // header of the repeated request itself.
+            .authenticator(clientToken)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -75,6 +94,40 @@
         val api: IHrpApi =retrofit.create(IHrpApi::class.java)
         return api
     }
+
+    /**
+     * The current token of one client. OkHttp calls authenticate when the host answers 401.
+     */
+    private class ClientToken(
+        private var token: String,
+        private val renewToken: ((String) -> String?)?
+    ) : Authenticator {
+
+        /**
+         * Trimmed as OkHttp trims header values, so that authenticate can compare the two.
+         */
+        @Synchronized
+        fun headerValue(): String = "Bearer $token".trim()
+
+        @Synchronized
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val renew = renewToken ?: return null
+            // OkHttp drops the header when a redirect leaves the host, and the token must not be
+            // sent there after all.
+            val refused = response.request.header("Authorization") ?: return null
+            // Only one retry per call, so a second 401 goes to the caller.
+            if (generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }) {
+                return null
+            }
+            // If the refused value is no longer the current one, another call has renewed it.
+            if (refused == headerValue()) {
+                token = renew(token) ?: return null
+                if (refused == headerValue()) return null
+            }
+            return response.request.newBuilder().header("Authorization", headerValue()).build()
+        }
+    }
+
     companion object {
         /**
          * Stays null until the first getInstance call and is never reset after that.
